A post can only be liked by tapping the like button itself. A screen that wants a double tap on the photo to like the post has no way to ask LikeView for it, and imitating a button tap would unlike a post that is already liked. Please let hosts call likeFromGesture() on the view. It should give the button's usual animation, tracking and request, but never unlike. It should accept separate tracking, ignore the gesture when the view cannot act on it, and report whether it was accepted. Button taps must behave as they do now.

The only way into the like sequence today is the click listener on fabView. It captures innerLike, runs animatePreLike, and does everything else inside the callback: it re-renders, animates, tracks, disposes the older request, sets the toggled Like and calls updateLike. None of this can be reached from outside the view, so a host with a photo next to the button has nothing to call when the user double taps that photo.

A host could work around this by finding the button and clicking it, but the listener always toggles. A double tap on a photo conventionally means "I like this", and a user who repeats it on a liked post does not expect to lose the like. The view therefore needs a second entry point with a different meaning, not just a public door to the existing one.

An example shows the gap. Take a Like with isLiked false. A simulated tap reaches updateLike with true, which is what the gesture wants. Now take a Like with isLiked true. The same simulated tap computes !currentLike.isLiked as false, so Tracker.like receives false, the sparks stay off and updateLike is asked to remove the like. With likeFromGesture, the first case still sends true. The second case only calls animateLike with true, so nothing is tracked or sent and the like stays.

I considered letting the host check like?.isLiked before it simulates a click, because the like property is public. That check would happen too early. The click listener acts only after the shrink, so a tap made just before the gesture may still be waiting for its callback. The host would see an unliked post and click, and the two queued toggles would cancel each other out. The decision has to be made where the toggle itself is made, at the end of the shrink.

That timing also lets me avoid a flag for a running shrink. Both entry points go through animatePreLike with the same delay, so the callback of an earlier tap runs before the callback of a later gesture. If the tap has just liked the post, the gesture finds isLiked true and only replays the animation, leaving the tap's request alone. If the tap has just removed the like, the gesture finds isLiked false and likes the post again, which matches the order of the user's actions.

The request part should exist only once, so I move the body of the callback into a private toggleLike. It takes the current Like, the Like to restore on failure, and the tracking to use. The order of the steps stays as it is: render, animate, track, dispose, set the new Like, send. The click listener still captures innerLike at tap time, and it still reads like and tracking when the shrink ends, so a button tap gives the same result as before.

Recycling needs a decision for the new path. If the view is bound to another post during the shrink, like refers to that other post when the callback runs. The tap path uses whatever Like is current, and I leave that alone because taps are meant to stay unchanged. For the gesture I compare currentLike.slug with innerLike.slug. If they differ, or if like has become null, the button only grows back without sparks. Liking a post that the user never touched would be worse than losing one gesture in such a short window.

A public method can also be called at moments when a tap cannot happen. animatePreLike posts through handler, and View.getHandler returns null while the view is detached, so a call at that point would crash. A tap implies an attached view, which is why this has not mattered for the click listener. likeFromGesture checks isAttachedToWindow before it starts any animation, and I note the requirement next to the handler call so that the next caller of animatePreLike is aware of it.

The gesture should also respect the disabled state. A disabled button takes no taps, and a host that disables the view probably wants liking switched off altogether, whichever route the user takes. So likeFromGesture returns early when isEnabled is false, and also when there is no Like. In all these cases it returns false, which tells the host not to draw its own heart over the photo. It returns true once the animation has started, even if the post turns out to be liked already.

Tracking deserves a small option. LikeTracking probably describes where the like came from, and a like from the photo may need a different description from one made on the button. An optional parameter that defaults to the view's own tracking covers this, and hosts that do not care can ignore it. Passing null explicitly means that the gesture is not tracked, just as a null tracking property means it for taps. I prefer a parameter to a second property, because the value belongs to one call and cannot go stale when the view is reused.

Failure handling needs no new branch. toggleLike passes the Like captured at the time of the gesture to handleLikeError, which assigns it back to like. One consequence is worth knowing: if a gesture arrives while the request of an earlier like is still pending, it sends nothing, so a failure of that request still rolls the button back. That is honest, because the server has not accepted the like, and the user can repeat the gesture.

Existing callers should not notice anything. The generated injection code only depends on the LikeView class, and neither its constructor nor its injected field changes. The public members keep their names and types, and likeFromGesture is purely additional. Several comments do need to follow, though. The header describes only the tap, and the comment on handleLikeError speaks only of the state before the tap, although it now also serves the gesture.

Tests should use a fake interactor and start with the two main cases. An unliked post must produce exactly one updateLike call with true and a liked state on screen, and a liked post must produce no call and no tracking. Next come the refusals: a null like, a disabled view and a detached view must each return false and send nothing. A failing request must bring back the Like from before the gesture.

The interleavings deserve tests as well, because the design rests on them. A tap on an unliked post followed by a gesture before the shrink ends must leave the post liked with a single request. Binding a Like with a different slug during the shrink must send nothing for either post. Finally, a plain button tap should be pinned down in both directions, with updateLike receiving true for an unliked post and false for a liked one, so that moving the shared steps into toggleLike is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
  * A like button that renders a Like's selected state and compact count, and on tap runs a shrink
  * animation and then an optimistic toggle. The toggle grows the button back, tracks the change and
- * calls the API. The like setter is the single path to the UI, so the toggle and a failed
- * request's rollback both re-render through it. disposable holds the one pending request.
+ * calls the API. likeFromGesture runs the same sequence for a gesture made outside the button, such
+ * as a double tap on the post's photo, but it only ever likes and never unlikes. The like setter is
+ * the single path to the UI, so the toggle and a failed request's rollback both re-render through
+ * it. disposable holds the one pending request.
  */
 package com.beltetia.ui.view.feedposts
 
@@ -67,6 +69,10 @@
         binding.update(value)
       }
 
+  /**
+   * Describes the like to the Tracker. It is used for taps on the button, and for gestures unless
+   * likeFromGesture is given its own tracking. Nothing is tracked while it is null.
+   */
   var tracking: LikeTracking? = null
 
   val textCount: TextView
@@ -91,6 +97,10 @@
         .start()
   }
 
+  /**
+   * Grows the button back after the shrink. effect adds the sparks, both for a new like and for a
+   * gesture on a post that is already liked.
+   */
   private fun animateLike(binding: IncludeLikeViewBinding, effect: Boolean) {
     animateFab(binding)
     animateLikeImage(binding)
@@ -129,6 +139,8 @@
         animatePreFab(binding),
         animatePreLikeImage(binding)
     ).maxOrNull() ?: 0L
+    // handler is null while the view is detached. A tap implies an attached view, and
+    // likeFromGesture checks for one before it gets here.
     handler.postDelayed({ onEndPreAnimation() }, delay)
   }
 
@@ -152,32 +164,47 @@
       // innerLike is captured at tap time, and a null like makes the tap do nothing.
       like?.let { innerLike ->
         animatePreLike(binding) {
-          val currentLike = like ?: innerLike
-          binding.update(currentLike)
-          // The spark effect plays only when the tap turns an unliked post into a liked one.
-          animateLike(binding, !currentLike.isLiked)
-          tracking?.let { Tracker.like(it, !currentLike.isLiked) }
-          disposable?.dispose()
-          // This is the like captured at tap time, so it is the value restored if the request
-          // fails.
-          val previousLike = innerLike
-          val newLike = currentLike.toggle()
-          like = newLike // Update UI before waiting for the API
-          // Sends the target state, the opposite of the tapped state; a success result is ignored
-          // because newLike is already shown.
-          disposable = feedStoryInteractor.updateLike(currentLike.slug, !currentLike.isLiked)
-              .doFinally { disposable = null }
-              .subscribe(
-                  { /* ignore like result, newLike has already been set */ },
-                  { handleLikeError(previousLike, it) }
-              )
+          toggleLike(binding, like ?: innerLike, innerLike, tracking)
         }
       }
     }
   }
 
   /**
-   * Restores the Like from before the tap and shows the error.
+   * Shows the opposite of currentLike at once, tracks the change and sends it to the API. A tap and
+   * likeFromGesture both use it once the shrink is over.
+   *
+   * @param currentLike the like to toggle, read when the shrink ended
+   * @param previousLike the like captured when the user tapped or made the gesture, which is
+   * restored if the request fails
+   * @param likeTracking describes the change to the Tracker, or null to track nothing
+   */
+  private fun toggleLike(
+    binding: IncludeLikeViewBinding,
+    currentLike: Like,
+    previousLike: Like,
+    likeTracking: LikeTracking?
+  ) {
+    val targetLiked = !currentLike.isLiked
+    binding.update(currentLike)
+    // The spark effect plays only when the toggle turns an unliked post into a liked one.
+    animateLike(binding, targetLiked)
+    likeTracking?.let { Tracker.like(it, targetLiked) }
+    disposable?.dispose()
+    val newLike = currentLike.toggle()
+    like = newLike // Update UI before waiting for the API
+    // Sends the target state, the opposite of the current state; a success result is ignored
+    // because newLike is already shown.
+    disposable = feedStoryInteractor.updateLike(currentLike.slug, targetLiked)
+        .doFinally { disposable = null }
+        .subscribe(
+            { /* ignore like result, newLike has already been set */ },
+            { handleLikeError(previousLike, it) }
+        )
+  }
+
+  /**
+   * Restores the Like from before the tap or gesture and shows the error.
    */
   private fun handleLikeError(like: Like?, e: Throwable) {
     this.like = like
@@ -227,6 +254,35 @@
     disposable?.dispose()
   }
 
+  /**
+   * Likes the post for a gesture made outside the button, such as a double tap on its photo. The
+   * button shrinks, grows back and sparks as it does for a tap that likes the post.
+   *
+   * A post that is already liked stays liked: the animation plays, but nothing is tracked or sent.
+   * This is decided when the shrink ends, so a tap made just before the gesture is taken into
+   * account.
+   *
+   * @param tracking describes this like to the Tracker, by default as a tap on the button; null
+   * tracks nothing
+   * @return false if the gesture is ignored because there is no like, or because the view is
+   * disabled or detached; true if the animation has started
+   */
+  fun likeFromGesture(tracking: LikeTracking? = this.tracking): Boolean {
+    val innerLike = like
+    if (innerLike == null || !isEnabled || !isAttachedToWindow) return false
+    animatePreLike(binding) {
+      val currentLike = like
+      when {
+        // The view was bound to something else during the shrink. The gesture was not meant for
+        // that post, so the button only grows back.
+        currentLike == null || currentLike.slug != innerLike.slug -> animateLike(binding, false)
+        currentLike.isLiked -> animateLike(binding, true)
+        else -> toggleLike(binding, currentLike, innerLike, tracking)
+      }
+    }
+    return true
+  }
+
   companion object {
     /**
      * Lottie asset loaded into lottieView in initView and played by animateEffects.
